Once a network has been saved, there is no way through these helpers to change its password. Looking up a network returns the saved id and quietly drops the password the user just typed. So if the stored key is wrong, or the router's password has changed, every retry reconnects with the old key. The only way out is to forget the network first.

I want a way to replace the stored key of a saved network with a new password and get its id back. If the network was never saved, it should be added just as it is today. Existing lookup behaviour should not change.

Today findOrAddNetworkId walks configuredNetworks and compares each configuration's SSID with the item's quoted SSID. On the first match it returns configuration.networkId at once. Its own comment says so: the password argument is ignored for a network that is already saved. Only when nothing matches does it build a configuration through createConfiguration and hand it to addNetwork. That helper calls wm.addNetwork and then wm.saveConfiguration.

So the password is used once, when the network is first added, and never again. The controller passes the user's typed password straight into findOrAddNetworkId. If the first password was mistyped, or the access point's key has changed, the user can type the right key as often as they like and it never reaches the system.

Here is a concrete case. A saved configuration has SSID "\"Home\"", networkId 5 and an old WPA2 key. Calling findOrAddNetworkId with that item and "newpass" returns 5, and the stored preSharedKey is still the old quoted key. The workaround is forgetNetwork followed by findOrAddNetworkId. That removes the entry, adds a fresh one with a new id, and changes the saved state more than needed.

I don't want to change findOrAddNetworkId itself. The controller also calls it with a null password for a plain connect. Its contract, returning the saved id untouched, is something callers probably rely on. If it suddenly rewrote keys whenever a password was passed, a stale password could overwrite a good one behind a caller's back. So I add a separate public method that callers use on purpose when they mean "replace the key". Existing calls compile and behave exactly as before.

The new method looks up the saved configuration the same way, by equal SSID over configuredNetworks, so matching stays identical to findOrAddNetworkId and forgetNetwork. On a match, it rebuilds the whole configuration with createConfiguration from the item's capabilities and the new password. It then copies the saved networkId into that configuration and passes it to wm.updateNetwork.

I rebuild rather than patch only preSharedKey or wepKeys[0] because createConfiguration already holds all the knowledge of what a WEP or WPA entry needs. It sets the quoting, the cleared and reset bit sets, hiddenSSID and wepTxKeyIndex. Duplicating a subset of that for the update path would let the two drift apart. Keeping the saved id is what makes the system replace the entry instead of adding a second one. The save step goes into a small private helper beside addNetwork, in the same shape: call the manager, call saveConfiguration without checking its result, return the id. That way the persistence behaviour of both paths reads the same.

For the example above, the new method rebuilds the WPA configuration with preSharedKey "\"newpass\"" and networkId 5, and wm.updateNetwork returns 5. Now take an unsaved "Cafe" item whose capabilities contain WEP and the password abc12. No configuration matches, so it falls through to addNetwork with wepKeys[0] set to "\"abc12\"". That is the same result findOrAddNetworkId gives today.

A null password needs thought. The null branch of createConfiguration sets empty keys: preSharedKey "" for PSK and wepKeys[0] "" for WEP. Pushing that through updateNetwork would wipe a working key. So with null the method simply delegates to findOrAddNetworkId(wm, network, null): the saved entry is left alone and its id returned, and an unsaved network is added as before. An item whose capabilities name neither WEP nor WPA ends up in the open branch. Updating it yields the same open configuration it would have been added with, which is harmless.

The system can refuse an update. wm.updateNetwork returns -1 then, probably for instance when another app owns the configuration on newer platform versions. That -1 is passed back to the caller unchanged, just as a rejected add already yields -1. Any match still ends the search at the first entry, mirroring forgetNetwork.

Some comments need mending so they stay true. The one inside findOrAddNetworkId now points to the new method for replacing a key. The file header gains a sentence for the new helper, and its line saying configuredNetworks feeds "both" helpers becomes "all three".

A test should cover four cases. A saved SSID with a new password keeps its networkId and gets the quoted new key with the WPA bits createConfiguration sets. An unsaved SSID is added exactly as findOrAddNetworkId would add it. A null password leaves a saved key untouched. A -1 from the manager's update comes back as -1.

@@ -1,8 +1,10 @@
 /*
  * Helpers that work on WifiManager's saved network configurations. findOrAddNetworkId looks up a
  * saved configuration by quoted SSID; otherwise it builds one from the item's capabilities and
- * password, adds it and saves. forgetNetwork removes the first match and saves, and
- * configuredNetworks supplies the saved list to both. sortWifiList orders scan entries by signal,
+ * password, adds it and saves. updateNetworkPassword rebuilds a saved configuration with a new
+ * password and saves it under the same id, adding the network when it is not saved yet.
+ * forgetNetwork removes the first match and saves, and configuredNetworks supplies the saved
+ * list to all three. sortWifiList orders scan entries by signal,
  * drops repeats of one SSID and moves a connected entry to the front.
  */
 package app.wifi.model;
@@ -40,7 +42,7 @@
 		for ( final WifiConfiguration configuration : configuredNetworks(wm) )
 		{
 			// A saved match returns its id as is, so the password argument is ignored for a
-			// network already saved.
+			// network already saved; updateNetworkPassword replaces the key of a saved network.
 			if ( configuration.SSID.equals(network.getSsid()) ) 
 			{
 				return configuration.networkId;
@@ -52,6 +54,36 @@
 		WifiConfiguration config = createConfiguration(network, password);
 		// The new id is -1 when the system rejects the configuration.
 		return addNetwork(wm, config);
+	}
+
+	/***
+	 * Replaces the password of a saved network, or adds the network when it is not saved yet.
+	 * @param network
+	 *            要连接的Wifi
+	 * @param password
+	 *            新的Wifi密码
+	 * @return The netId, or -1 when the system rejects the configuration.
+	 */
+	public static int updateNetworkPassword(final WifiManager wm, final WifiItem network, final String password)
+	{
+		// A null password carries no key to replace, so a saved configuration is kept as is.
+		if ( password == null )
+		{
+			return findOrAddNetworkId(wm, network, null);
+		}
+		for ( final WifiConfiguration configuration : configuredNetworks(wm) )
+		{
+			if ( configuration.SSID.equals(network.getSsid()) )
+			{
+				// The configuration is rebuilt from the capabilities, as for a new network, and
+				// keeps the saved id so that the system replaces it instead of adding another.
+				WifiConfiguration config = createConfiguration(network, password);
+				config.networkId = configuration.networkId;
+				return updateNetwork(wm, config);
+			}
+		}
+		// Not saved yet: the same as a first connection.
+		return addNetwork(wm, createConfiguration(network, password));
 	}
 
 	private static WifiConfiguration createConfiguration(WifiItem network, String pass) {
@@ -139,6 +171,14 @@
 		return netId;
 	}
 
+	private static int updateNetwork(final WifiManager wm, final WifiConfiguration config)
+	{
+		// saveConfiguration persists the replaced network; its result is not checked.
+		final int netId = wm.updateNetwork(config);
+		wm.saveConfiguration();
+		return netId;
+	}
+
 	/***
 	 * 
 	 * @return true success
